SleepResult repeats the same arrangement four times for its sleep stages. Deep, light, eye and wake each have their own duration field, getter and setter, scattered among unrelated accessors. SleepItem already numbers those same four stages with its state codes, but nothing connects the two, so the list of stages is maintained twice and can drift apart. Keep the stage durations in one place, tied to the existing state codes, with the stage accessors sitting together. Every public method must keep its name, signature and result, including zero for a stage nobody has set.

The class describes the sleep stages in two unrelated ways. The outer class has four long fields, deepDuration, wakeDuration, eyeDuration and lightDuration, and each has a plain getter and a plain setter. Inside SleepItem the same four stages appear again as STATE_DEEP, STATE_LIGHT, STATE_EYE and STATE_WAKE, numbered 0 to 3. Nothing in the code says that these are the same set.

The cost is in maintenance rather than in wrong results. Anyone who wants to know how stages are handled has to find eight small methods spread among accessors for daylight, deviation, the item list and the session bounds. The fields are even declared in a different order from the state codes: deep, wake, eye, light against deep, light, eye, wake. If a stage were ever added, a new state code and a new duration field would have to be remembered separately.

Since the state codes are already small consecutive integers starting at zero, they make a natural index. I keep a single private array, stageDurations, with one slot per code, and let each stage accessor read or write the slot named by its constant. getDeepDuration returns stageDurations[SleepItem.STATE_DEEP], and the other seven follow the same pattern. The link between a stage total and a segment state is then stated in code instead of being left to matching names.

The array needs a length, and I don't want a bare 4 in the outer class that has no visible relation to the codes. I put a STATE_COUNT constant directly below STATE_WAKE, where whoever adds a code will see it. It is private, because the outer class may read a private member of its nested class and no caller has a use for the number. Writing STATE_WAKE + 1 at the array would also give 4, but it would rest silently on wake staying the highest code.

I considered a map keyed by stage, or turning the codes into an enum. A map would box every long and need a default for absent stages, which is more machinery than four numbers deserve. An enum would be tidier in isolation, but the codes are public int constants that other code may rely on, so replacing them would reach well beyond this class. An array indexed by the existing ints gives the connection without touching anything public.

I also considered computing the stage totals from the sleep items, which would remove the stored durations entirely. That would be a change of behaviour, not a simplification. WatchDevice hands over deep, light and wake values through their setters along with a separate total, and a recomputed figure could differ from what it passes. The values stay exactly as independent as they are today, and the comment on the storage continues to say that the class never checks that they add up.

The accessors themselves stay, all eight of them. SyncDataHelper reads getDeepDuration and getWakeDuration, and WatchDevice calls the deep, light and wake setters, so these names and their long types are fixed. A general public accessor taking a state code is tempting once the array exists, but nothing here needs one, and it would raise the question of what to do with a code outside 0 to 3. I leave it out.

I gather the eight methods into one block after the other setters, just before SleepItem, in state code order, with each getter next to its setter. This departs from the alphabetical order of the surrounding accessors, but the point is that the stages form one group. Scattered as they are, the shared pattern is hard to see, and a stage wired to the wrong constant would be easy to miss. In one block, a mismatch between a method name and its index stands out. Method order in the source means nothing to callers.

Take a result on which setDeepDuration(5400), setLightDuration(12600) and setWakeDuration(600) are called and the eye setter is not. At present the fields hold 5400, 12600 and 600, with eyeDuration at its default of 0, and the getters return those numbers. With the array, the slots from index 0 to 3 hold 5400, 12600, 0 and 600, and the getters return the same four values. SyncDataHelper adds 30 and divides by 60, so it still arrives at 90 deep minutes and 10 awake minutes.

The other case worth spelling out is a freshly constructed SleepResult. Today all four getters return 0, because long fields start at zero. A new long array is filled with zeros too, so all four getters still return 0 before any setter runs. No constructor or explicit initial value is needed, and no getter can meet a missing slot, because the array is created together with the object and the field is final.

Unusual values behave the same as well. The present setters store whatever long they receive, negative numbers included, and the array slots do likewise. Calling setDeepDuration twice keeps the later value in both versions. Indexing cannot go out of bounds, because the accessors only ever use the four constants, whose highest value is 3, against a length of 4. The state held by an individual SleepItem is never used as an index, so an odd state on a segment cannot reach this array. The array itself is never handed out, so callers cannot alter a duration except through the setters.

One thing does change beneath the public methods: the private field names. If some part of the program turns a SleepResult into stored or transmitted data by reflecting over its fields, deepDuration and its three companions would be replaced by a single array there. The callers I know of go through getters and setters, so this is probably not a concern, but it still has to be checked before merging, along with any shrinker rules that mention those fields.

The comments need a little care. The one above the stage fields speaks of four stage durations set separately from totalDuration, and that remains true, but it should now also say that the storage is indexed by the SleepItem state codes. The new constant gets a short comment explaining that the outer class sizes its storage from it, so that it isn't mistaken for a fifth state. The accessor block gets a line saying that each stage uses the slot of its own state code.

A test should pin down that each stage is wired to its own slot, since that is the only realistic way to get this wrong. Setting four different values, say 1, 2, 3 and 4, for deep, light, eye and wake and reading all four back catches any swapped or shared index. Setting only one stage and checking that the other three stay at 0 covers the same risk from the other side. A third check on a new object, expecting 0 from every stage getter, fixes the default, and one that sets totalDuration to an unrelated number confirms that it and the stages do not influence each other.

@@ -20,13 +20,10 @@
     private long startTime;
     private long endTime;
     /**
-     * The four stage durations and totalDuration are set separately. The class never checks that
-     * they add up.
+     * One duration per sleep stage, indexed by the SleepItem state codes. The four stage durations
+     * and totalDuration are set separately. The class never checks that they add up.
      */
-    private long deepDuration;
-    private long wakeDuration;
-    private long eyeDuration;
-    private long lightDuration;
+    private final long[] stageDurations = new long[SleepItem.STATE_COUNT];
     private int deviation;
     private int daylight;
     private long totalDuration;
@@ -36,24 +33,12 @@
         return daylight;
     }
 
-    public long getDeepDuration() {
-        return deepDuration;
-    }
-
     public int getDeviation() {
         return deviation;
     }
 
     public long getEndTime() {
         return endTime;
-    }
-
-    public long getEyeDuration() {
-        return eyeDuration;
-    }
-
-    public long getLightDuration() {
-        return lightDuration;
     }
 
     public List<SleepItem> getSleepItems() {
@@ -68,16 +53,8 @@
         return totalDuration;
     }
 
-    public long getWakeDuration() {
-        return wakeDuration;
-    }
-
     public void setDaylight(int daylight) {
         this.daylight = daylight;
-    }
-
-    public void setDeepDuration(long deepDuration) {
-        this.deepDuration = deepDuration;
     }
 
     public void setDeviation(int deviation) {
@@ -86,14 +63,6 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-    }
-
-    public void setEyeDuration(long eyeDuration) {
-        this.eyeDuration = eyeDuration;
-    }
-
-    public void setLightDuration(long lightDuration) {
-        this.lightDuration = lightDuration;
     }
 
     public void setSleepItems(List<SleepItem> sleepItems) {
@@ -108,8 +77,41 @@
         this.totalDuration = totalDuration;
     }
 
+    /*
+     * Stage accessors, in state code order. Each stage uses the slot of its own state code in
+     * stageDurations.
+     */
+
+    public long getDeepDuration() {
+        return stageDurations[SleepItem.STATE_DEEP];
+    }
+
+    public void setDeepDuration(long deepDuration) {
+        stageDurations[SleepItem.STATE_DEEP] = deepDuration;
+    }
+
+    public long getLightDuration() {
+        return stageDurations[SleepItem.STATE_LIGHT];
+    }
+
+    public void setLightDuration(long lightDuration) {
+        stageDurations[SleepItem.STATE_LIGHT] = lightDuration;
+    }
+
+    public long getEyeDuration() {
+        return stageDurations[SleepItem.STATE_EYE];
+    }
+
+    public void setEyeDuration(long eyeDuration) {
+        stageDurations[SleepItem.STATE_EYE] = eyeDuration;
+    }
+
+    public long getWakeDuration() {
+        return stageDurations[SleepItem.STATE_WAKE];
+    }
+
     public void setWakeDuration(long wakeDuration) {
-        this.wakeDuration = wakeDuration;
+        stageDurations[SleepItem.STATE_WAKE] = wakeDuration;
     }
 
     /**
@@ -125,6 +127,11 @@
         public final static int STATE_LIGHT = 1;
         public final static int STATE_EYE = 2;
         public final static int STATE_WAKE= 3;
+        /**
+         * How many state codes there are, not a state itself. SleepResult sizes its stage
+         * durations from it.
+         */
+        private final static int STATE_COUNT = 4;
 
 
         /**
